In a bottom sheet with many items, the list takes all the height left under the header, so the footer and its buttons get none and the user cannot act on the sheet. Tall header images make it worse, because they and the sub-heading stay put and leave the items a sliver to scroll in. For sheets that have items, keep the title and footer always in view and let everything between them scroll together. Where content continues behind a footer that has no note, show a thin line at that edge. Short sheets and sheets without items should look as they do now.

The sheet is a plain column, and it places its parts in order: the header with its images, the sub-heading, the item list, the footer. Nothing in that column carries a weight, so each child is measured against whatever height the earlier ones have left over. That is harmless while everything fits, and it goes wrong as soon as the list does not.

A lazy list that overflows takes all the height it is offered. Since SheetDataView comes before FooterView, a long dataList uses up the whole remainder and the footer is measured with a maximum height of zero. The footer holds the callbacks that report a ButtonType, so the sheet loses its actions exactly when it has the most to say. The list still scrolls, but scrolling it never brings the footer back.

The second half of the problem is above the list. HeaderView draws the title, a gap and up to two images as one fixed block, and the sub-heading follows as another fixed block. All of that is subtracted before the list sees any height. With a tall image the entries scroll in whatever strip is left, and the image cannot be moved out of the way.

Some numbers make this concrete. Suppose the sheet may be 600 dp high, the title block takes 60, the images with their gaps take 200, the footer wants 120 and the entries add up to 900. Under the present lines the title and images use 260, the list takes the remaining 340 and the footer gets 0. Under the new lines the title takes 60 and the footer 120 first, and the scrolling region gets 420, in which 1100 dp of images and entries move together.

A short sheet should not change. With the same title, images and footer but only 200 dp of entries, the total today is 580. In the new arrangement the scrolling region may be up to 420 but its content is 400, and the sheet again comes to 580. This depends on passing fill = false to the weight. With the default, the region would stretch to 420 and every short sheet would grow to the full height it is allowed.

The smallest possible fix would be the weight on the list alone. It would rescue the footer, but the images and the sub-heading would still hold their fixed space, and with the footer now guaranteed its share the strip for the entries would become even narrower. The opposite approach, making the whole sheet scroll, would put the buttons at the very end of the content, which is the place a user with a long list is least likely to reach. Pinning only the title and the footer avoids both.

So I split the header. HeaderView keeps the centred title with BottomSheetHeader, and the gap and images move to HeaderImagesView. SheetIntroView puts those images and the sub-heading together, with the existing rule that the sub-heading needs a title and both icons, and with the same choice between an XLarge and a None gap above it. It becomes the first item of the lazy list. The XLarge gap after the title goes with the images, so entries can scroll right up to the divider under the title.

Padding has to move as a consequence. The list currently applies Large horizontal padding to itself as a whole, which would now inset the images twice and push the sub-heading in, since that row uses Medium. I therefore put the Large inset on each entry and on the caller's sheetHeader, through a small column around each. Entries keep their horizontal position, and the column stacks an entry's title row, gaps, description and divider from top to bottom as before. The slot stays directly above the first entry, below the images and sub-heading, so the reading order does not change.

Sheets with an empty dataList need separate care. Today they compose no lazy list at all, so they can sit inside a parent that gives them unbounded height, for example a scrolling column. A vertical lazy list throws under such constraints. If I always used the list, a sheet with only a title, image and button could start crashing in a place where it works now. For that reason the empty case calls SheetIntroView directly in the column. Sheets with items already need a bounded height, so they gain no new restriction. The sheetHeader slot is still not drawn when there are no items.

Once the footer is pinned, entries can be cut off just above the buttons, and nothing tells the user there is more. I draw a divider on the bottom edge of the scrolling region while listState.canScrollForward is true. It is laid over the region in a Box and not inserted into the footer, because a line that took up space would change the list's own height each time it appeared or disappeared, and that could make the end of the scroll jump. A footer with a note already starts with its own divider, so the extra line is limited to footers without one. With no footer there is no edge to mark.

Reading canScrollForward in BottomSheetView is cheap enough: it changes only when the end is reached or left, not on every scrolled pixel. Its first value comes from before the list has been measured, so the line may show up one frame late on a long sheet, which I accept.

There are limits to this. The footer is now measured before the list, so a very long note takes room from the entries. I think that is the right priority, because the entries can scroll and the footer cannot. Images inside a lazy item are also measured without a maximum height and may leave the composition when scrolled far away. LoadImage and AsyncImageView probably cope with both, but it is worth checking that neither depends on a bounded height or visibly reloads when the user scrolls back up.

Tests should pin the height behaviour first. In a box of fixed height, with enough entries to overflow, the footer buttons must be displayed before any scrolling, and still be displayed after scrolling the node tagged ListView to its end. The title must also still be displayed then, while the node tagged HeaderImage should be out of view. ListView remains the tag of the lazy list, and it still exists only when there are entries.

A second group should guard what must not move. A short sheet keeps its wrapped height, a sheet without items composes inside a vertically scrolling parent, and a sub-heading lacking one icon stays absent with or without entries. For the edge line, one case should overflow with a footer that has no note and see the line vanish at the end of the scroll, and another should have a note and never show it. None of the parameters of BottomSheetView change, so existing callers need no adjustment.

@@ -6,12 +6,18 @@
  * header and the list, so both sections use the same spacing rule. Each section is left out when
  * its part of the model is null, or the list is empty. Item taps report the item title, and footer
  * buttons report their ButtonType, through the two callbacks.
+ *
+ * When the list has items, the title and the footer stay in place and everything between them
+ * (images, sub-heading, the caller's header and the items) scrolls as one region. That region gets
+ * only the height the title and the footer leave over, so a long list cannot push the buttons out
+ * of the sheet. Without items there is no scrolling region, and the sections are simply stacked.
  */
 package com.obbetia.designsystem.components.bottomsheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +54,12 @@
 import com.obbetia.designsystem.theme.AtherTypography
 
 /**
- * The sheetHeader slot is placed only as the first item of the list. It is therefore invisible
- * whenever dataList is empty, and its default is a zero-height spacer that adds nothing.
+ * The sheetHeader slot is placed only inside the scrolling list, directly above the first entry and
+ * below any images and sub-heading. It is therefore invisible whenever dataList is empty, and its
+ * default is a zero-height spacer that adds nothing.
+ *
+ * A sheet with entries needs a bounded height from its parent, because it contains a lazy list. A
+ * sheet without entries has no such need.
  */
 @Composable
 fun BottomSheetView(
@@ -67,10 +79,85 @@
         val shouldApplySecondaryColor =
             identifier.descriptionRequiresSecondaryColor()
 
+        // Only the title is pinned. The header's images belong to the scrolling part below.
+        model.headerContent?.header?.let { header ->
+            HeaderView(header)
+        }
+
+        // The list is composed only when dataList has at least one entry.
+        if (model.dataList.isEmpty().not()) {
+            val listState = rememberLazyListState()
+            // A footer with a note starts with its own divider, and without a footer there is no
+            // edge to mark, so the extra line is only for footers that have no note.
+            val footerNeedsEdge = model.footerContent?.let { it.note == null } ?: false
+
+            // The weight makes the column measure the title and the footer first and give this
+            // region what is left. With fill = false a short list stays as short as its content.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                SheetDataView(
+                    content = model,
+                    listState = listState,
+                    sheetHeader = sheetHeader,
+                    descriptionRequiresSecondaryColor = shouldApplySecondaryColor,
+                    identifier = identifier,
+                    onSheetItemClick = onSheetItemClick
+                )
+                // The line is laid over the region instead of taking space below it, so the
+                // list keeps its height when the line appears or disappears.
+                if (footerNeedsEdge && listState.canScrollForward) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(horizontal = AtherSpacing.Large),
+                        color = AtherColorTokens.Stroke.primaryLight
+                    )
+                }
+            }
+        } else {
+            // Without entries no lazy list is used, so the sheet also works inside a parent that
+            // gives it unbounded height.
+            SheetIntroView(model, shouldApplySecondaryColor)
+        }
+
+        model.footerContent?.let {
+            FooterView(it, onButtonClick)
+        }
+    }
+}
+
+/**
+ * Centres the title and its divider across the full width. This part stays in place while the
+ * content below it scrolls.
+ */
+@Composable
+private fun HeaderView(header: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BottomSheetHeader(header)
+    }
+}
+
+/**
+ * Stacks what sits between the title and the entries: the header's images, then the sub-heading.
+ * It is the first item of the list when there are entries, and a direct child of the sheet's
+ * column when there are none.
+ */
+@Composable
+private fun SheetIntroView(
+    model: SheetDataContent,
+    descriptionRequiresSecondaryColor: Boolean
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         model.headerContent?.let { headerContent ->
-            HeaderView(
+            HeaderImagesView(
                 headerContent,
-                shouldApplySecondaryColor
+                descriptionRequiresSecondaryColor
             )
         }
 
@@ -96,30 +183,15 @@
                 VerticalSpacer(AtherSpacing.XxLarge)
             }
         }
-
-        // The list is composed only when dataList has at least one entry.
-        if (model.dataList.isEmpty().not()) {
-            SheetDataView(
-                content = model,
-                sheetHeader = sheetHeader,
-                descriptionRequiresSecondaryColor = shouldApplySecondaryColor,
-                identifier = identifier,
-                onSheetItemClick = onSheetItemClick
-            )
-        }
-
-        model.footerContent?.let {
-            FooterView(it, onButtonClick)
-        }
-    }
-}
-
-/**
- * Lays the header out in a full-width, horizontally centred column: optional title and divider, a
- * fixed XLarge gap, then up to two images.
- */
-@Composable
-private fun HeaderView(
+    }
+}
+
+/**
+ * Lays out the part of the header below the title in a full-width column: a fixed XLarge gap, then
+ * up to two images.
+ */
+@Composable
+private fun HeaderImagesView(
     content: HeaderContent,
     descriptionRequiresSecondaryColor: Boolean
 ) {
@@ -128,10 +200,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        content.header?.let { header ->
-            BottomSheetHeader(header)
-        }
-        // This gap is always emitted, even when both the header text and the images are null.
+        // This gap is always emitted, even when both the header text and the images are null. It
+        // scrolls with the images, so entries can move right up to the divider under the title.
         VerticalSpacer(AtherSpacing.XLarge)
         // The image and imageUrl fields are independent, so both can render one after the other:
         // image through LoadImage, imageUrl through AsyncImageView. Both are pinned to the start
@@ -237,29 +307,41 @@
     }
 }
 
+/**
+ * Scrolls the whole middle of the sheet as one list: the images and sub-heading, the caller's
+ * header, then the entries. The state is owned by the caller, which needs to know whether more
+ * content follows below the visible part.
+ */
 @Composable
 private fun SheetDataView(
     content: SheetDataContent,
+    listState: LazyListState,
     sheetHeader: @Composable () -> Unit = { Spacer(modifier = Modifier.height(0.dp)) },
     descriptionRequiresSecondaryColor: Boolean,
     identifier: SheetIdentifier,
     onSheetItemClick: ((String) -> Unit)
 ) {
-    // The list scrolls on its own inside the column. Horizontal padding is applied to the whole
-    // list, not per item.
+    // Horizontal padding is applied per item, not to the whole list, because the images and the
+    // sub-heading bring their own insets.
     LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = AtherSpacing.Large)
-            .testTag("ListView")
-    ) {
-        // The caller's header is the first lazy item, so it scrolls together with the entries.
+        modifier = Modifier.testTag("ListView"),
+        state = listState
+    ) {
+        // Images and sub-heading come first and scroll away, which leaves the entries the full
+        // height between the title and the footer.
         item {
-            sheetHeader.invoke()
-        }
-        content.let { content ->
-            itemsIndexed(
-                items = content.dataList
-            ) { index, item ->
+            SheetIntroView(content, descriptionRequiresSecondaryColor)
+        }
+        // The caller's header is a lazy item too, so it scrolls together with the entries.
+        item {
+            Column(modifier = Modifier.padding(horizontal = AtherSpacing.Large)) {
+                sheetHeader.invoke()
+            }
+        }
+        itemsIndexed(
+            items = content.dataList
+        ) { index, item ->
+            Column(modifier = Modifier.padding(horizontal = AtherSpacing.Large)) {
                 Row(
                     modifier = Modifier.clickable {
                         item.title?.let {
@@ -335,6 +417,10 @@
     }
 }
 
+/**
+ * Stays below the scrolling list and is measured before it, so it keeps its full height however
+ * many entries there are. A long note therefore takes room from the list, not from the buttons.
+ */
 @Composable
 private fun FooterView(content: FooterContent, onButtonClick: ((ButtonType) -> Unit)) {
     Column(
